The member sign-up screen has a detail panel with views for the member's name, sex, movement and minimum amount, but nothing ever fills them, shows the panel or clears it. The confirm button also accepts any typed username, even one nobody has checked, so the check button means nothing. The screen needs a way to show a looked-up member's details in that panel and to clear stale details. Confirming should be refused until the username in the field matches the member on display, so the operator always sees who is being signed up.

The activity sets up a full detail area in `initView`. It looks up `user_detail` as a LinearLayout, the TextViews `name`, `sex`, `movement` and `leastmoeny`, and `headview` for the avatar. Apart from `headview`, which `setHeaUrl` drives, these views are only looked up. Nothing ever writes text into them or changes the visibility of `user_detail`. Whatever the layout gives them at inflation is what the user keeps seeing.

The two buttons match that gap. `check_button` calls `checkUserDetail`, whose body is empty. `confirm_button` calls `signUpForOtherUser`. That method checks that the username is non-empty and that the headcount is non-empty and numeric, then reaches an `if` on `Constants.isMobileNO(username) || Constants.isNumeric(username)` that has an empty body. Confirming never takes into account whether anyone pressed "check", or what the check showed. An operator signing up someone else can type a username, never see who it belongs to, and go straight to confirm.

I want the panel to become the single place where the checked member is shown, and the confirm path to depend on it. I'll add a small amount of state, `checkedUsername`. It is the username whose details are currently on display, and it is empty when nothing is shown. Two methods manage it. `showUserDetail` takes the username that was queried, the member's display name, a sex code, a head image path, and the movement name and minimum amount as strings. It writes the texts, sets the avatar through the existing `setHeaUrl`, makes `user_detail` visible, and records `checkedUsername`. `clearUserDetail` empties the texts and the avatar, resets `imgUrl` and `checkedUsername` to "", and sets the panel to GONE.

I make both methods public like `setHeaUrl`, which is already public and is the obvious model. The lookup that fetches member data will probably run asynchronously and call back into the activity, so it needs a clean entry point rather than reaching into the fields. The sex text follows the rule `setHeaUrl` already uses: 0 means female ("女") and anything else means male ("男"). That way the label and the default avatar can never disagree. I pass the sex code straight into `setHeaUrl` together with the path, so a missing or one-character path still falls back to the female or male drawable. A real path still gets `Constants.webUrl` prepended when it lacks an http or https scheme.

I considered putting the details into fields and letting `checkUserDetail` render them. Splitting "show" and "clear" into their own methods is simpler. It keeps the panel's view-level work in one spot, and `checkUserDetail` and the future lookup callback can share it. I also considered turning the empty mobile/numeric branch in `signUpForOtherUser` into the gate. That branch looks intended for choosing how the username is sent, not for deciding whether to proceed, so I leave it exactly as it is and put the new check before it.

`checkUserDetail` gets local behaviour that stands on its own. An empty username clears the panel and shows the same "请输入用户名" toast the confirm path uses. A username different from `checkedUsername` clears the panel, so details for an earlier member cannot stay next to a new name. The remote lookup is still missing. When it arrives it only has to call `showUserDetail` with the queried username. I don't call any network helper here, because none is used in this file.

In `signUpForOtherUser` the order of checks stays the same for the first two. An empty username still toasts "请输入用户名", and an empty or non-numeric headcount still toasts "请输入正确的人数". Only after both pass does the new condition run: if `checkedUsername` is empty or differs from the typed username, it toasts "请先查看会员信息" and returns. Existing validation messages keep their priority, so someone who leaves the field blank sees the same message as today. I update the inline comment describing the order of checks, and the file header comment that says the method validates only the username and headcount. Both would otherwise be wrong.

`initView` also sets `user_detail` to GONE right after the views are looked up. If the layout already hides it this changes nothing. If it does not, the screen no longer opens with an empty, labelled panel suggesting a member has been found. I put this after `confirm_button` is looked up and before the listeners, so the panel is hidden before any click can happen.

`imgUrl` is documented as holding the last avatar URL resolved by `setHeaUrl`. Since `clearUserDetail` now resets it, I extend that comment to say it is empty once the panel is cleared. `clearUserDetail` also calls `headview.setImageDrawable(null)` so that a previously loaded avatar does not linger behind a hidden panel and reappear on the next show before the new image loads. That is the standard ImageView call.

Edge cases. If `showUserDetail` gets a null or empty username, I treat it as "no member" and clear the panel. Recording an empty `checkedUsername` while showing the panel would leave the UI claiming a member while confirm refuses. Null display name, movement name or amount are shown as empty strings. The username comparison is exact, without trimming, because the existing checks don't trim either. A trailing space therefore counts as a different username, consistent with how the rest of the method treats the field.

Some concrete values. Today, username "13800000000" with headcount "2" passes both checks and falls into the empty `isMobileNO` branch, with no message. Under the new lines, with no prior check, `checkedUsername` is "", so the user sees "请先查看会员信息" and the method returns before that branch. Take the same input after the lookup calls `showUserDetail("13800000000", "小雨", 0, null, "周末骑行", "50")`. The panel becomes visible with name "小雨", sex "女", movement "周末骑行", amount "50" and the female drawable, because the path is null. Confirm then passes to the existing branch. If the operator changes the field to "13900000000" and confirms, the toast appears again. If they press check instead, the old details are cleared and the panel hides.

This activity's `onCreate` reads only the "movement_id" extra, and nothing about that changes. No existing public member is renamed, and `setHeaUrl` keeps its signature and behaviour. The new public methods are additions.

A test should pin down several things. The panel is GONE after `initView`. `showUserDetail` writes the expected texts, chooses "女" for 0 and "男" for other codes, and makes the panel visible. `clearUserDetail` empties the texts, resets `imgUrl` and hides the panel. With valid username and headcount, confirm toasts "请先查看会员信息" when nothing is checked or the name differs, and reaches the existing branch when the names match. The blank-username and bad-headcount toasts must still take precedence over the new message.

@@ -2,7 +2,9 @@
  * Lets a user sign up another member for a movement whose id arrives as the "movement_id" Intent
  * extra. initView wires the title bar and two buttons: the check button calls checkUserDetail and
  * the confirm button calls signUpForOtherUser. signUpForOtherUser validates the username and
- * headcount fields and shows a toast on the first failure. setHeaUrl fills the avatar either from
+ * headcount fields, then requires that the username matches the member shown in the detail panel,
+ * and shows a toast on the first failure. showUserDetail fills and reveals the detail panel and
+ * clearUserDetail empties and hides it. setHeaUrl fills the avatar either from
  * a default drawable chosen by sex or from an image URL.
  */
 package com.renritor.yuzu.activity;
@@ -29,9 +31,14 @@
 public class ClubSignUpForOtherMemberActivity extends BaseActivity {
 
 	/**
-	 * imgUrl holds the last avatar URL resolved by setHeaUrl.
+	 * imgUrl holds the last avatar URL resolved by setHeaUrl, or is empty once the detail panel
+	 * is cleared.
 	 */
 	private String movement_id = "",imgUrl = "";//活动的id
+	/**
+	 * 当前详情面板所显示会员的用户名，未查看时为空
+	 */
+	private String checkedUsername = "";
 	private WithImageEditText username_Edit,number_edit;
 	private Button check_button,confirm_button;
 	private ImageView headview;
@@ -63,6 +70,8 @@
 		leastmoeny = (TextView) this.findViewById(R.id.leastmoeny);
 		number_edit = (WithImageEditText) this.findViewById(R.id.number_edit);
 		confirm_button = (Button) this.findViewById(R.id.confirm_button);
+		// 查看会员之前不显示详情面板
+		user_detail.setVisibility(View.GONE);
 		check_button.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -114,19 +123,55 @@
 		}
 	}
 	/**
+	 * 显示查到的会员信息，username 为查询时输入的用户名
+	 */
+	public void showUserDetail(String username,String nickName,int userSex,String headPath,String movementName,String leastMoney){
+		// 没有用户名视为未查到会员
+		if(username == null || username.length() < 1){
+			clearUserDetail();
+			return;
+		}
+		checkedUsername = username;
+		name.setText(nickName == null ? "" : nickName);
+		// 与 setHeaUrl 一致：0 为女，其他为男
+		sex.setText(userSex == 0 ? "女" : "男");
+		movement.setText(movementName == null ? "" : movementName);
+		leastmoeny.setText(leastMoney == null ? "" : leastMoney);
+		setHeaUrl(headPath, userSex);
+		user_detail.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * 清空并隐藏会员信息
+	 */
+	public void clearUserDetail(){
+		checkedUsername = "";
+		imgUrl = "";
+		name.setText("");
+		sex.setText("");
+		movement.setText("");
+		leastmoeny.setText("");
+		headview.setImageDrawable(null);
+		user_detail.setVisibility(View.GONE);
+	}
+	/**
 	 * 代报
 	 */
 	private void signUpForOtherUser(){
 		String username = username_Edit.getText();
 		String number = number_edit.getText();
 		// The checks run in order: a non-empty username first, then a non-empty, numeric
-		// headcount; each failure shows its own toast and returns.
+		// headcount, then a username equal to the member shown in the detail panel; each
+		// failure shows its own toast and returns.
 		if(username == null || username.length() < 1){
 			ToastUtil.show(this, "请输入用户名");
 			return;
 		}
 		if(number == null || number.length() < 1 || !Constants.isNumeric(number)){
 			ToastUtil.show(this, "请输入正确的人数");
+			return;
+		}
+		if(checkedUsername.length() < 1 || !checkedUsername.equals(username)){
+			ToastUtil.show(this, "请先查看会员信息");
 			return;
 		}
 		if(Constants.isMobileNO(username) || Constants.isNumeric(username)){
@@ -137,6 +182,15 @@
 	 * 查看用户信息
 	 */
 	private void checkUserDetail(){
-		
+		String username = username_Edit.getText();
+		if(username == null || username.length() < 1){
+			clearUserDetail();
+			ToastUtil.show(this, "请输入用户名");
+			return;
+		}
+		// 输入的用户名与面板中显示的会员不同，先清掉旧的会员信息
+		if(!username.equals(checkedUsername)){
+			clearUserDetail();
+		}
 	}
 }
